The map manager test checks that clearing the robot's maps leaves none, but only by asking the same model that did the clearing. Whatever that model remembers of its own clear can colour the answer, so the test doesn't show that the maps are gone for someone who opens the map screen afterwards. Please cover that: once the maps are cleared on one screen, a screen opened later on the same robot should get its answer and read no map. Keep the existing checks as they are, and leave no listener attached after a test.

The check at the end of the clearing case waits for "ok 15", asks for the map state again through `model`, waits for "ok 18" and then expects `getState()` to be "none". Every step goes through one `MapManagerViewModel`. The class comment, though, speaks of the robot: its map state says whether it has a map, and clearing its maps leaves none. That is a claim about the robot, and one object's reading of it is thinner evidence than it could be.

The gap is narrow but real. If a model noted "none" for itself on a clear and then failed to take in a later answer, the present assertion would still hold, because the object being read is the one that did the clearing. A model created after the clear has no such memory. What it reads after hearing "ok 18" has to come from the answer it asked for, or else from whatever a new model starts out with, and that second possibility needs some thought.

I don't know what a fresh model's `getMapState()` holds before any answer, and it could well be "none" or nothing at all. So the new case must not look at the state alone. It first requires "ok 18" on the second model's own list of events, which shows that this model was told of a map state, and only then reads the state. I also want the first model to read "built" before the clear, so that the case starts from a robot that has a map and the later "none" means a change.

The fixture is what stands in the way today. `setUp` builds the only model and gives it an anonymous `MapManagerListener` that writes into the `events` field, and `await()` polls that same field. A second model would need a copy of the listener, and if both wrote into `events` I couldn't tell which screen had heard what. An "ok 18" that reached only the first model would then pass as the second one's answer.

So I move the construction into a helper, `openScreen`, that takes the list to record into, and I give the waiting loop a form that takes the list to read from. `setUp` calls the helper with `events`, and `await()` without an argument passes `events` on, so the calls already in the tests keep their meaning. The listener's two texts stay "ok " and "fail " followed by the event number, and the loop keeps its 200 rounds of 25 ms with the main looper idled in each.

One alternative is to give `model` a new object halfway through the case and go on using `events`. That is shorter, but the first model would still have its listener attached with nobody left to take it off, and the two screens' events would again share a list. Another is to question the robot directly about its maps. That would test the robot's answer format more than the map manager, and I would have to pin down text that this test has no need to know.

Order matters inside the case. I don't know whether a state answer goes only to the model that asked or to every model alive on the robot; that still has to be checked. If it goes to all, opening the second screen early could put an extra "ok 18" in front of the "ok 15" that the first one waits for. Opening it only after "ok 15" has been read avoids this: the second list starts empty, and anything the first model hears after that lands in `events`, which the case no longer reads.

Cleaning up has to follow. `tearDown` now clears the callback of `model` alone, so a second model would keep its listener past the end of the test. I keep every model the helper opens in a list, `screens`, and clear each callback before `robot.close()`. A small side benefit is that if `setUp` throws before a model exists, this first step has an empty list to walk and no null `model` to trip over.

Two runs make the difference concrete. Suppose the first model remembers "none" after a clear and ignores the answer that follows: the present lines see "ok 15", "ok 18" and "none" and pass, whatever the robot holds. With the new case the second model asks for itself, and if the robot still has its map, `next.getMapState().getState()` should be "built", so the final assertion fails. Now suppose the second model never gets an answer: `await(nextEvents)` gives up after its 200 rounds, about five seconds, and returns "none", which is not "ok 18", so the failure lands on the missing event and not on the state.

The case should therefore pin down "ok 18" and "built" on the first screen, "ok 15" for the clear, then "ok 18" and "none" on the second. I leave progress after a clear alone, since nothing here says what it should be. The class comment gets a few more words, because the promise it describes now covers a screen opened afterwards as well.

@@ -23,13 +23,14 @@
 /**
  * The map manager's data on a robot bound in the IoT stand-in: the robot's map state says whether
  * it has a map (the screen shows the map or the no-map page by it), and clearing its maps leaves
- * none.
+ * none, for a screen opened afterwards as much as for the one that cleared them.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class MapManagerViewModelTest {
     private BoundRobot robot;
     private final List<String> events = new ArrayList<>();
+    private final List<MapManagerViewModel> screens = new ArrayList<>();
     private MapManagerViewModel model;
 
     @Before
@@ -41,23 +42,14 @@
         for (int i = 0; i < 20 && robot.ask("getMultiMapState").startsWith("error"); i++) {
             Thread.sleep(50);
         }
-        model = new MapManagerViewModel();
-        model.setCallback(new MapManagerListener() {
-            @Override
-            public void onMapStateChanged(int event) {
-                events.add("ok " + event);
-            }
-
-            @Override
-            public void onMapEvent(int event) {
-                events.add("fail " + event);
-            }
-        });
+        model = openScreen(events);
     }
 
     @After
     public void tearDown() {
-        model.setCallback(null);
+        for (MapManagerViewModel screen : screens) {
+            screen.setCallback(null);
+        }
         robot.close();
         // the robot's IoT client and its request queue are one a process: later tests start their own
         for (Class<?> c : new Class<?>[]{com.elnolor.lib_iot_client.IOTClient.class, com.elnolor.lib_iot_client.util.NetRequestUtil.class}) {
@@ -89,6 +81,22 @@
     }
 
     @Test
+    public void aScreenOpenedAfterTheMapsAreClearedFindsNone() throws Exception {
+        model.requestMapState();
+        assertEquals("ok 18", await());
+        assertEquals("built", model.getMapState().getState());
+        model.clearMap();
+        assertEquals("ok 15", await());
+
+        // the next screen knows nothing of the clearing but what the robot tells it
+        List<String> nextEvents = new ArrayList<>();
+        MapManagerViewModel next = openScreen(nextEvents);
+        next.requestMapState();
+        assertEquals("ok 18", await(nextEvents));
+        assertEquals("none", next.getMapState().getState());
+    }
+
+    @Test
     public void aMapWithoutWallsOrNoGoZonesIsTakenWithoutACrash() {
         // for a map without them the robot answers with a wall set and a no-go set that list no subsets
         model.receiveData("onMapSet", "{\"type\":\"vw\",\"mid\":\"7\",\"msid\":\"1\"}");
@@ -97,11 +105,33 @@
         assertEquals("7", model.getMapSetByType(14).getMid());
     }
 
+    /** A map screen's model on the robot; what its listener hears goes into the given list. */
+    private MapManagerViewModel openScreen(final List<String> heard) {
+        MapManagerViewModel screen = new MapManagerViewModel();
+        screens.add(screen);
+        screen.setCallback(new MapManagerListener() {
+            @Override
+            public void onMapStateChanged(int event) {
+                heard.add("ok " + event);
+            }
+
+            @Override
+            public void onMapEvent(int event) {
+                heard.add("fail " + event);
+            }
+        });
+        return screen;
+    }
+
     private String await() throws InterruptedException {
-        for (int i = 0; i < 200 && events.isEmpty(); i++) {
+        return await(events);
+    }
+
+    private String await(List<String> heard) throws InterruptedException {
+        for (int i = 0; i < 200 && heard.isEmpty(); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return events.isEmpty() ? "none" : events.remove(0);
+        return heard.isEmpty() ? "none" : heard.remove(0);
     }
 }
